The e-book shelf only relays single calls, so every screen that downloads or deletes books has to stitch the local and remote steps together itself. It checks whether a row exists before inserting, records the request time and queue status, then starts the transfer. Cancelling stops the remote transfer but leaves the stored status untouched. Deleting a row does not stop a transfer that may still be running. The shelf should offer these download lifecycle steps as single operations that keep the stored row and the remote transfer in agreement, while every existing call behaves exactly as today.

Today every public method of BookDao forwards exactly one call. Most go to the local AudioRepository.AudioDataSource and three go to the remote AudioRepository.AudioSyncCallbacks. The header comment says so outright: no method adds logic or state of its own. That works for the plain reads and writes. A download, though, is not one call. It is a sequence that touches both sources, and the class leaves the whole sequence to its callers.

The dashboard view model shows the pattern. It asks findBookById and compares the answer with null before it calls insertBook. It calls setRequestTime and setQueueStatus on separate lines, then calls downloadBook. Later it compares getChunk against a total with ==. Deletions are a loop of deleteBook over a list of ids. cancelDownload goes to the remote source only, so the stored download status and queue status keep whatever they held while the transfer ran. Nothing here is wrong in a single call. The gap is that the ordering and pairing of these calls is a property of the shelf, yet it lives scattered in view models.

I want the shelf to own the lifecycle. There should be one call to prepare a row and start a transfer, and one to record a finished chunk together with its progress. There should be a completion check, a cancel that also writes the stored status, and removal that stops the transfer before the row goes. Every existing method must keep its signature and behaviour, because the audio and book dashboards and the PDF reader call them as they are.

I also considered putting a helper object between the view models and BookDao. That would add a new type for logic that only ever talks to these two sources. The sources are already held here as final fields and chosen once in getInstance. Another option was to change cancelDownload(String) and deleteBook(String) to do the extra work. That silently alters what current callers get: deleteBook would start cancelling remote transfers, and cancelDownload would need status values it is never given. So the new behaviour comes as new methods and one overload, and the old names stay pure forwards.

I do not know the numeric meaning of download and queue statuses; the file only passes ints through. So none of the new methods invents a status. The cancel overload takes status and queueStatus from the caller. It runs remote.cancelDownload(bookId), then local.setDownloadStatus(bookId, status), then returns local.setQueueStatus(bookId, queueStatus), mirroring the int the existing setQueueStatus returns. I deliberately leave the started chunk alone. The row keeps its chunk, so a later download can probably resume from there rather than start over, and I avoid guessing whether chunks count from zero or one.

The start method, queueDownload, takes the callback, request and ebook that downloadBook takes, plus bookId, requestTime and queueStatus. It inserts the ebook only when local.findBookId(bookId) is null. Then it records the request time and stores the queue status, keeping the int that setQueueStatus returns. Only then does it call remote.downloadChunk. The order matters: the transfer's callback may fire quickly, and it should find a row whose request time and queue status are already written. I pass bookId explicitly rather than reading it off the Ebook, so the shelf relies only on calls it already makes. The note on the method says bookId must be the id of the given ebook. The insert-if-missing check is useful on its own, since the dashboard does exactly that, so I expose it as insertBookIfMissing returning whether it inserted.

Recording progress has the same split. A caller would have to set the started chunk with updateChunk and the progress columns with updateProgress as two calls. recordChunkProgress does both in that order and returns what local.updateDownload returns, the same value updateProgress already hands back.

The completion check needs care with its comparison. The dashboard's own check is getChunk(...) == totalCount. My isDownloadComplete(bookId, totalChunks) returns totalChunks > 0 && local.getStartedChunk(bookId) >= totalChunks. For a stored chunk of 4 and a total of 4, the caller's == gives true and so does the new method. For a stored chunk of 5 and a total of 4, which could happen if a total shrinks after a book update, == gives false forever. The new method gives true. For a total of 0 and a stored chunk of 0, == reports a finished download. The new method treats a total of zero or less as unknown and answers false. The dashboard's existing line is not touched; it can move to the new check when someone decides that these cases should behave this way.

Removal pairs remote and local in the other order. removeBook(bookId) calls remote.cancelDownload first, then local.deleteBook, so the remote source is asked to stop before the row disappears. removeBooks(List<String>) walks the list in order through removeBook, and an empty list does nothing. One thing still has to be checked: what remote.cancelDownload does for a book that is not downloading. It is probably a no-op; if it throws instead, removeBooks would stop part way. The old deleteBook stays a bare local delete for callers that manage transfers themselves, such as the audio dashboard's loop.

None of this adds state. The class still holds only the two final sources and the volatile instance, and getInstance is unchanged. Threading stays whatever the sources give. The composite methods run their local calls on the caller's thread, exactly as the dashboard does today when it makes those same calls in a row. They also do not make the steps atomic. If the process dies between setQueueStatus and downloadChunk, the row says queued with no transfer, just as it would with today's separate calls. I state that the methods combine calls and keep no state, not that they are transactional.

The comments have to follow. The header's claim that no method adds logic becomes false, so I rewrite it. It now says most methods forward a single call and a small set of lifecycle methods combine both sources without state of their own. The class Javadoc mentions the lifecycle steps. The note above the LiveData queries said the other reads return a value straight from the local source. isDownloadComplete returns a comparison, so that sentence now mentions it. The note above the remote calls says they return nothing. The new queueDownload and cancel overload do return ints, taken from the local source, so I say that, and that a transfer's own outcome still arrives through the callback.

Imports need nothing new. List, LiveData, Ebook, AudioRequest, SessionRequest and AudioRepository are already imported, and every call on local and remote is one the class already makes.

Tests should mock both sources and pin several things. First, queueDownload calls insertBook only when findBookId returns null, writes request time and queue status before downloadChunk, and returns the setQueueStatus value. Second, the cancel overload calls cancelDownload, setDownloadStatus and setQueueStatus in that order and never setStartedChunk. Third, removeBook cancels before it deletes, and removeBooks does nothing for an empty list. Fourth, recordChunkProgress returns the updateDownload value. Fifth, isDownloadComplete answers true for 4 against 4 and 5 against 4, and false for 3 against 4 and for any chunk against 0. Finally, the existing single-call methods still make exactly one call each.

@@ -1,11 +1,14 @@
 /*
- * Gives the rest of the app one shared entry point to e-book data by forwarding each call to one
- * of two sources. Stored book rows go to the local AudioRepository.AudioDataSource: download
- * status and progress, reading position, started chunk, request time, favourites, guest-to-user
- * moves and counts. Downloading a chunk, syncing the book list and cancelling a download go to the
- * remote AudioRepository.AudioSyncCallbacks. No method adds logic or state of its own, so return
- * values, nulls and threading are whatever the source gives. Both sources are fixed when the
- * single instance is first built.
+ * Gives the rest of the app one shared entry point to e-book data. Most methods forward a single
+ * call to one of two sources. Stored book rows go to the local AudioRepository.AudioDataSource:
+ * download status and progress, reading position, started chunk, request time, favourites,
+ * guest-to-user moves and counts. Downloading a chunk, syncing the book list and cancelling a
+ * download go to the remote AudioRepository.AudioSyncCallbacks. A small set of download lifecycle
+ * methods combine calls to both sources so that the stored row and the remote transfer agree:
+ * queueing a download, recording chunk progress, checking completion, cancelling with a stored
+ * status and removing books while a download may run. They keep no state of their own and are
+ * not atomic; return values, nulls and threading are still whatever the sources give. Both
+ * sources are fixed when the single instance is first built.
  */
 package com.cyveto.oruVattomKoodi.data.repository;
 
@@ -20,7 +23,7 @@
 
 /**
  * The e-book shelf: the Book table through the local source, the book list sync and chunk
- * downloads through the remote one.
+ * downloads through the remote one, and the download lifecycle steps that need both.
  */
 public class BookDao {
 
@@ -69,6 +72,16 @@
         return local.updateDownload(bookId, status, progress, size);
     }
 
+    /**
+     * Stores a finished chunk together with the download progress, so the started chunk and the
+     * progress columns are written as one step instead of two separate calls from the caller.
+     * Returns what the local progress update returns.
+     */
+    public int recordChunkProgress(String bookId, int chunk, int status, int progress, int size) {
+        local.setStartedChunk(bookId, chunk);
+        return local.updateDownload(bookId, status, progress, size);
+    }
+
     public void updateReadingPosition(String bookId, Integer spine, Integer offset, Integer textSize) {
         local.setReadingPosition(bookId, spine, offset, textSize);
     }
@@ -81,6 +94,14 @@
         return local.getStartedChunk(bookId);
     }
 
+    /**
+     * True once the stored started chunk has reached or passed the given total. A total of zero
+     * or less is treated as unknown and never counts as complete.
+     */
+    public boolean isDownloadComplete(String bookId, int totalChunks) {
+        return totalChunks > 0 && local.getStartedChunk(bookId) >= totalChunks;
+    }
+
     public String getRequestTime(String bookId) {
         return local.getRequestTime(bookId);
     }
@@ -105,6 +126,18 @@
         local.insertBook(ebook);
     }
 
+    /**
+     * Inserts the book only when no row exists for bookId yet, and reports whether it did.
+     * bookId must be the id of the given ebook.
+     */
+    public boolean insertBookIfMissing(String bookId, Ebook ebook) {
+        if (local.findBookId(bookId) != null) {
+            return false;
+        }
+        local.insertBook(ebook);
+        return true;
+    }
+
     public int getBookRowId(String bookId) {
         return local.getBookRowId(bookId);
     }
@@ -113,6 +146,24 @@
         local.deleteBook(bookId);
     }
 
+    /**
+     * Asks the remote source to stop any transfer for the book before its row goes, so a running
+     * download is not left writing for a book that no longer exists.
+     */
+    public void removeBook(String bookId) {
+        remote.cancelDownload(bookId);
+        local.deleteBook(bookId);
+    }
+
+    /**
+     * Removes each book in list order through removeBook. An empty list does nothing.
+     */
+    public void removeBooks(List<String> bookIds) {
+        for (String bookId : bookIds) {
+            removeBook(bookId);
+        }
+    }
+
     public void setRequestTime(String bookId, String requestTime) {
         local.setRequestTime(bookId, requestTime);
     }
@@ -131,7 +182,8 @@
 
     /**
      * The three list queries return LiveData, so callers observe the list rather than read it
-     * once; the other reads return a single value straight from the local source.
+     * once; the other reads return a single value from the local source, either straight or, for
+     * the completion check, compared against a total given by the caller.
      */
     public LiveData<List<Ebook>> getLibraryBooks() {
         return local.observeBooks();
@@ -147,12 +199,29 @@
 
     /**
      * The remote calls return nothing; their outcome arrives later through the AudioStatusCallback
-     * given, so callers must handle results there.
+     * given, so callers must handle results there. The lifecycle methods below that also touch the
+     * local source return only what that source gives; a transfer's own outcome still arrives
+     * through the callback.
      */
     public void downloadBook(AudioRepository.AudioSyncCallbacks.AudioStatusCallback callback, AudioRequest request, Ebook ebook) {
         remote.downloadChunk(callback, request, ebook);
     }
 
+    /**
+     * Prepares the stored row and then starts the transfer: inserts the book when no row exists
+     * for bookId, records the request time and queue status, and only then asks the remote source
+     * for the chunk, so the callback finds the row already written. bookId must be the id of the
+     * given ebook. Returns what the local queue status update returns.
+     */
+    public int queueDownload(AudioRepository.AudioSyncCallbacks.AudioStatusCallback callback, AudioRequest request, Ebook ebook,
+                             String bookId, String requestTime, int queueStatus) {
+        insertBookIfMissing(bookId, ebook);
+        local.setRequestTime(bookId, requestTime);
+        int updated = local.setQueueStatus(bookId, queueStatus);
+        remote.downloadChunk(callback, request, ebook);
+        return updated;
+    }
+
     public void syncBooks(AudioRepository.AudioSyncCallbacks.AudioStatusCallback callback, SessionRequest request) {
         remote.syncBookList(callback, request);
     }
@@ -160,4 +229,15 @@
     public void cancelDownload(String bookId) {
         remote.cancelDownload(bookId);
     }
+
+    /**
+     * Cancels the transfer and stores the given download and queue status for the book, so the
+     * row does not keep claiming a download that no longer runs. The started chunk is kept, so a
+     * later download can resume from it. Returns what the local queue status update returns.
+     */
+    public int cancelDownload(String bookId, int status, int queueStatus) {
+        remote.cancelDownload(bookId);
+        local.setDownloadStatus(bookId, status);
+        return local.setQueueStatus(bookId, queueStatus);
+    }
 }
